When the installed app is older than the required version, the home screen stacks update dialogs: one when the screen is created, another as soon as it resumes, and one more on each return. The profile tutorial also starts behind them, where nobody can follow it. The required version is read only at creation, so a changed value is ignored while the screen lives. Keep at most one update dialog on screen, judge it by the current required version on every return, close it when it no longer applies or the screen is destroyed, and hold the tutorial back until no update is needed.

The home screen checks its version in two places. onCreate reads requiredVersion from ConfigLoader.getVersionAndroid, compares it with currentVersion through compareVersions, and calls showUpdateDialog when the result is below zero. onResume makes the same comparison and the same call. Android runs onResume right after onCreate on a normal start, so an outdated install gets two dialogs before the user has done anything.

The cause is that showUpdateDialog keeps no record of what it has shown. It builds a fresh AlertDialog each time and ends with alertDialog.show(), discarding the dialog that this call returns. The only guard at either call site is isFinishing, which says nothing about a dialog already on screen. Since the dialog is not cancelable, every copy has to be cleared with its own tap on Update.

Take an installed version of "2.3.1" and a required version of "2.4". The second parts are 3 and 4, so compareVersions returns a negative number in both callbacks. Today that gives two dialogs on launch. A tap on Update closes the top one and leaves the other, and the next onResume adds another. With the new code the first onResume shows one dialog, a later onResume finds it still showing and does nothing, and after a tap on Update the next onResume shows exactly one again.

The second weakness is the age of requiredVersion. It is assigned only in onCreate, while onResume reuses the stored value. If config holds no version at creation, the field is "" and onResume skips the check for as long as this activity instance lives, even if config later holds "2.4". With the check reading config itself, the next onResume sees "2.4" and asks for the update. The opposite case matters too: if the requirement drops from "2.4" to "2.3", an install at "2.3.1" is no longer outdated, and a dialog left on screen should close.

The third weakness is the tutorial. onCreate calls b.show() well before it reaches the version check, so on an outdated install the profile tutorial starts and a modal dialog then covers it. The builder is given the id "HOME_PROFILE_ICON", which probably serves to remember that the tutorial has been seen. If so, a user could lose it without ever having been able to read it.

I therefore want one method, checkAppVersion, that decides what the screen does about the version. It reads the requirement, then either makes sure the dialog is up, or closes it and starts the tutorial if that has not happened yet. Calling it from onResume alone is enough, because a newly created activity that stays alive goes on to resume. Keeping a second call in onCreate would only repeat the decision, and that duplication is how the two dialogs came about.

A smaller fix would be a boolean that records that the dialog has been shown. I reject it because the dialog closes itself when the user taps Update, and the screen must ask again if they come back without updating. Such a flag would need resetting from the click listener, which is a separate class. Holding the AlertDialog and asking isShowing gives the true state without any extra bookkeeping.

Another option is to dismiss the old dialog and show a new one on each resume. That also keeps the count at one, but it makes the window flicker on every return for no gain, since the title and message are fixed. Keeping the existing dialog is quieter. The isFinishing guard moves into showUpdateDialog beside the isShowing test, so no future caller can forget it.

The tutorial setup has to leave onCreate, because it may now have to start later than creation. I put it in showProfileTutorial with the same target, texts, colours, id and listener. A tutorialPending flag starts true and is cleared just before the first call, so each activity instance starts the tutorial at most once, as it does now. On a first start neither onCreate nor the first onResume has a laid-out window yet, so moving from one to the other should not change how the target is measured. On a later resume the layout already exists, and I still want to check on a device that the tutorial positions itself correctly then.

The tutorial for the menu list reads homeRV through findCachedView, and my code only calls that method. Nothing outside this activity needs to adapt. What users will notice is the single dialog, its closing when it no longer applies, and a tutorial that waits for an acceptable version.

Destruction needs care as well. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window is still attached and Android reports it as leaked. onDestroy already removes dismissRunnable from handler, so closing the dialog there fits beside it. The next instance starts with no dialog, runs its own check in onResume, and shows a new one if the update is still needed.

Some edge cases follow from the comparison. When no part differs, compareVersions returns 0, which is not below zero, so an install that matches the requirement gets no dialog and does get the tutorial. A null version from config still becomes "", and isUpdateRequired returns false for it, so a missing setting never blocks anyone. If the requirement rises while the tutorial is already open, the dialog will appear over it at the next resume. I accept that, because the update takes priority and the tutorial had its chance to start.

currentVersion can stay a value read once in onCreate. Installing an update replaces the running process, so the installed version cannot change under a live activity. Only the requirement can move, and that is the one value I re-read. The lookup comes from ConfigLoader, which is probably backed by local storage, so one read per resume should be cheap; onResume already reads the first name from the same class.

Tests should pin down the number of dialogs and not just their presence. With "2.3.1" installed and "2.4" required, launching and then pausing and resuming twice should leave one dialog showing and no tutorial started. Changing the requirement to "2.3" and resuming should close the dialog and start the tutorial, and a further resume should not start it again. A third case should begin with no required version, set "2.4" afterwards, and expect the dialog on the next resume. A last one should destroy the activity with the dialog open and expect that dialog to be dismissed.

@@ -1,12 +1,12 @@
 /*
  * Runs the home screen and checks the installed app version. onCreate sets the header colour and,
- * on Android 13 and later, asks for notification permission. It builds the menu list and a
- * profile-icon tutorial, starts loads on a LogoutViewModel and a ProfileDocumentsViewModel,
- * attaches observers to their live data, and wires the bottom bar. The installed versionName is
- * compared with the required version from config in onCreate and again in every onResume. Whenever
- * the installed one is older, a dialog that cannot be cancelled is shown. Back presses open an
- * exit confirmation instead of finishing the activity, and findCachedView keeps the views it finds
- * in viewCache.
+ * on Android 13 and later, asks for notification permission. It builds the menu list, starts loads
+ * on a LogoutViewModel and a ProfileDocumentsViewModel, attaches observers to their live data, and
+ * wires the bottom bar. Every onResume reads the required version from config and compares the
+ * installed versionName with it. While the installed one is older, a single dialog that cannot be
+ * cancelled is shown. Otherwise that dialog is closed and the profile-icon tutorial is started,
+ * once per activity instance. Back presses open an exit confirmation instead of finishing the
+ * activity, and findCachedView keeps the views it finds in viewCache.
  */
 package com.beltenor.brigade.ui.home
 
@@ -110,10 +110,12 @@
     }
 
     /**
-     * setCancelable(false) means back presses and outside taps do not close the dialog, so the
-     * Update button is the only way out of it.
+     * setCancelable(false) means back presses and outside taps do not close the dialog. It goes
+     * away when the user taps Update or when closeUpdateDialog is called. A dialog that is still
+     * on screen is kept, so repeated checks never stack a second one on top of it.
      */
     private fun showUpdateDialog() {
+        if (isFinishing || updateDialog?.isShowing == true) return
 
         val alertDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
 
@@ -123,8 +125,43 @@
 
         alertDialog.setPositiveButton("Update", DialogClickListener(this, 0))
         alertDialog.setCancelable(false)
-        alertDialog.show()
-
+        updateDialog = alertDialog.show()
+
+    }
+
+    /**
+     * Does nothing when no update dialog was shown or the user has already closed it.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Versions compare part by part as numbers: for "2.3.1" against "2.4", 3 < 4, so the installed
+     * one counts as older. An empty requiredVersion never requires an update.
+     */
+    private fun isUpdateRequired(): Boolean {
+        return requiredVersion != "" && compareVersions(currentVersion, requiredVersion) < 0
+    }
+
+    /**
+     * Reads the required version again and brings the screen in line with it. An outdated install
+     * gets the update dialog and nothing else. Otherwise a dialog left from an earlier check is
+     * closed, and the tutorial starts if it has not done so in this activity instance.
+     */
+    private fun checkAppVersion() {
+        // A null version from config becomes "", which means that no update is required.
+        requiredVersion = ConfigLoader.getVersionAndroid(this) ?: ""
+        if (isUpdateRequired()) {
+            showUpdateDialog()
+            return
+        }
+        closeUpdateDialog()
+        if (tutorialPending) {
+            tutorialPending = false
+            showProfileTutorial()
+        }
     }
 
     /**
@@ -145,6 +182,42 @@
     }
 
     /**
+     * The tutorial targets the profile icon and is given its title, colours and background. A
+     * listener is added before show() is called.
+     */
+    private fun showProfileTutorial() {
+        val b = MapPoint.TutorialBuilder(this@HomeActivity)
+        b.setTarget(findCachedView(R.id.homeProfileIV) as AppCompatImageView)
+        val tutorial = b.getTutorial()
+        tutorial.setTitle("Profile Section")
+        tutorial.setDescription("Update your information for collateral here")
+        tutorial.setTitleColor(
+            ContextCompat.getColor(
+                this@HomeActivity,
+                R.color.on_boarding_tutorial_title
+            )
+        )
+        tutorial.setContentColor(
+            ContextCompat.getColor(
+                this@HomeActivity,
+                R.color.on_boarding_tutorial_content
+            )
+        )
+        b.prepare()
+        b.setId("HOME_PROFILE_ICON")
+        tutorial.start()
+        tutorial.setBackgroundColor(
+            Color.parseColor(
+                resources.getString(
+                    R.color.day_night_app_tutorial_background
+                )
+            )
+        )
+        tutorial.listeners?.add(ProfileTutorialListener(this))
+        b.show()
+    }
+
+    /**
      * Assigned only on Android 13 and later, so reading it on older versions throws
      * UninitializedPropertyAccessException.
      */
@@ -185,10 +258,21 @@
     private val dismissRunnable: Runnable = RunnableDispatcher(5, this)
 
     /**
-     * Stays empty when config has no required version, and the version check is then skipped.
+     * Read from config on every resume. Empty when config has no required version, and no update
+     * is then asked for.
      */
     private var requiredVersion = ""
     private var currentVersion = ""
+
+    /**
+     * The update dialog shown last, or null when none was shown or it has been closed by the
+     * activity.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True until the tutorial has been started, which waits for a check that requires no update.
+     */
+    private var tutorialPending = true
 
     private val secureRandom = SecureRandom()
     @JvmField val shortDelay = 650L
@@ -246,37 +330,6 @@
             GlobalLayoutListener(adapter)
         )
 
-        // The tutorial targets the profile icon and is given its title, colours and background. A
-        // listener is added before show() is called.
-        val b = MapPoint.TutorialBuilder(this@HomeActivity)
-        b.setTarget(findCachedView(R.id.homeProfileIV) as AppCompatImageView)
-        val tutorial = b.getTutorial()
-        tutorial.setTitle("Profile Section")
-        tutorial.setDescription("Update your information for collateral here")
-        tutorial.setTitleColor(
-            ContextCompat.getColor(
-                this@HomeActivity,
-                R.color.on_boarding_tutorial_title
-            )
-        )
-        tutorial.setContentColor(
-            ContextCompat.getColor(
-                this@HomeActivity,
-                R.color.on_boarding_tutorial_content
-            )
-        )
-        b.prepare()
-        b.setId("HOME_PROFILE_ICON")
-        tutorial.start()
-        tutorial.setBackgroundColor(
-            Color.parseColor(
-                resources.getString(
-                    R.color.day_night_app_tutorial_background
-                )
-            )
-        )
-        tutorial.listeners?.add(ProfileTutorialListener(this))
-        b.show()
         homeViewModel?.load()
         // A NameNotFoundException leaves pInfo null instead of throwing.
         val pInfo: PackageInfo? = try {
@@ -295,18 +348,7 @@
             )
         )
         (findCachedView(R.id.homeTitleTV) as TextView).setOnClickListener(ActionClickListener9(this, 18))
-        // A null version from config becomes "", which disables the check below.
-        requiredVersion = ConfigLoader.getVersionAndroid(this) ?: ""
-        if (requiredVersion != "") {
-            // Versions compare part by part as numbers: for "2.3.1" against
-            // "2.4", 3 < 4, so the current one counts as older.
-            if (compareVersions(currentVersion, requiredVersion) < 0) {
-
-                if (!isFinishing) {
-                    showUpdateDialog()
-                }
-            }
-        }
+        // The version check and the tutorial are left to onResume, which follows onCreate.
         (findCachedView(R.id.subtitleTV) as TextView).text = getGreeting()
         (findCachedView(R.id.homeTitleTV) as TextView).text =
             ConfigLoader.getCpFirstName(this)
@@ -344,6 +386,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(dismissRunnable)
+        // A dialog still attached to a destroyed activity leaks its window.
+        closeUpdateDialog()
         super.onDestroy()
     }
 
@@ -377,18 +421,13 @@
     }
 
     /**
-     * Repeats the version check on every return to the screen, so the update dialog comes back if
-     * it was left without updating. The greeting name is also reloaded from config.
+     * Runs the version check on the first start and on every return to the screen, so the update
+     * dialog comes back if it was left without updating. The greeting name is also reloaded from
+     * config.
      */
     override fun onResume() {
         super.onResume()
-        if ((requiredVersion != "")) {
-            if (compareVersions(currentVersion, requiredVersion) < 0) {
-                if (!isFinishing) {
-                    showUpdateDialog()
-                }
-            }
-        }
+        checkAppVersion()
         (findCachedView(R.id.homeTitleTV) as TextView).text =
             ConfigLoader.getCpFirstName(this)
     }
